The login screen tests check the registration-agreement tick in only one direction: a fresh screen rejects code registration, and once ticked the tick is stored and restored on the next launch. Nothing checks that a second tap takes the tick back, that an untick is remembered across launches, or that the tick survives switching tabs or opening the agreement page and returning. These are exactly the paths a user takes before agreeing. A regression there would either block people who did agree or let through people who withdrew, and the current suite would not notice.

The existing case agreementTickIsNeededForCodeRegistrationAndKept covers the forward path. It launches with launch(true), types a phone number and the code "1234", and clicks regist_BT_toRegist. It reads the toast "请同意注册协议" straight away, because the agreement check runs before any request is sent. It then clicks imageView31 and checks that the preference "yonghuxieyi" holds "1". It relaunches and confirms that the box's background was created from R.drawable.xuanzhong. Finally it registers again and waits for the server's "验证码输入有误", which shows that the request got past the agreement check.

All of that is the tick going on. imageView31 is a box, though, and a box is tapped again to undo it. The screen stores its state in a preference and reads it back on every launch. So there are three things that can break and that no test covers today. The second tap might not clear the drawn state. It might not clear the stored value. Or a relaunch might read a stale "1" and show a tick the user withdrew. Each of these would let a user register after taking back consent, and the suite would stay green.

Two more paths sit right next to the tick on the same screen. The agreement text links (tv_regist_message, tv_login_message) open YongHuXieYiActivity. A user who ticks first and reads afterwards comes back to the login screen through onResume. The tabs tv_login and tv_regist hide and show layout_login and layout_regist. If either path rebuilt the box's state from a default instead of from the preference, the tick would silently vanish and the user would get "请同意注册协议" after clearly agreeing. tabsSwitchPanels and agreementLinksOpenTheAgreementPage check visibility and the opened page, but they never look at the box.

The first question is how to read "ticked". The existing test compares shadowOf(...getBackground()).getCreatedFromResId() with R.drawable.xuanzhong. That is the only signal the file already trusts. I do not know which drawable the unticked state uses, and I will not guess a resource id for it. So I put that one comparison into a private helper, ticked(LoginActivity), that returns whether the background came from xuanzhong. "Unticked" then means only "not xuanzhong", which is what a user sees as no tick. The existing restore assertion becomes assertTrue(ticked(login)). This is the same comparison, so nothing is loosened.

The stored value gets the same care. When ticked, the preference is "1"; the existing test shows that. What an untick writes could be "0", an empty string, or a removed key. A test that pinned one of those would break on a harmless change in storage. So the untick case asserts only that the value is no longer "1". That is the property the next launch relies on, since the tick is restored from that preference.

The second helper is registerWithCode(login, phone, code). It types into regist_et_phonenum and regist_et_yanzhengma and clicks regist_BT_toRegist. That sequence appears twice in the existing test and is needed three more times in the new cases. Writing it out each time would hide which part of each case actually varies. I make both helpers instance methods, not static, because type and click are called from instance test methods and might be instance members of AppTest. Static helpers could fail to compile against them.

In the existing test I also add assertFalse(ticked(login)) right after the first launch, plus an assertTrue(ticked(login)) right after the click on imageView31. The first pins that a fresh screen draws the box empty, which matches the rejection that follows. The second pins that the tap updates the box at once, not only after a relaunch. Without it, the later untick case would prove little: it cannot show the tick being taken away if the screen never drew it.

For the untick itself I add a case at the end of the class. It launches, clicks imageView31 twice, asserts assertFalse(ticked(login)) and that "yonghuxieyi" is not "1", and registers, expecting "请同意注册协议" at once. It then relaunches, asserts the box is still empty, resets ShadowToast and registers again, expecting the same rejection. The reset matters. Without it, getTextOfLatestToast would still give the rejection from before the relaunch, and the second check would pass even if the new screen sent the request. After the reset, a missing toast gives null and the assertion fails as it should.

Here is how one input plays out. Tap imageView31 twice, then relaunch and register 13800000001 with 1234. Today no assertion covers this at all. With the new case, a correct screen shows no xuanzhong background, stores something other than "1", and toasts "请同意注册协议" before any request. A faulty screen might ignore the second tap, or relaunch from a stale "1". It would either draw xuanzhong or send the request and later toast "验证码输入有误". In either case a check fails right away: the ticked check or the synchronous toast check.

For the tabs I add a case next to tabsSwitchPanels. It ticks, clicks tv_login and then tv_regist, and asserts the box is still ticked. It then registers and waits with awaitToast("验证码输入有误"). Checking the drawable alone is not enough, because a screen could keep the picture and still lose the state the register button reads. Reaching the server's code rejection is the same proof the existing test already uses that the agreement check let the request through.

For reading the agreement I add a case next to agreementLinksOpenTheAgreementPage. It ticks, clicks tv_regist_message, and consumes the intent with started(), checking that it names YongHuXieYiActivity. Then it calls callActivityOnResume(login) through the instrumentation, exactly as privacyDialogUntilAgreed does to simulate coming back from the privacy page. Finally it asserts the box is ticked and "yonghuxieyi" is still "1". Consuming the intent also keeps the queue clean for anything else the test runner inspects, and it follows the pattern already used in this class.

I considered checking the tick from the about page too, but that page only links to the agreement and privacy pages and never touches the box. I also considered asserting a specific unticked drawable or stored value, and rejected it for the reasons above. Every new check uses only calls the class already makes: launch, click, type, started, awaitToast, ShadowToast, PreferenceUtil, the instrumentation's callActivityOnResume, and shadowOf on a drawable. No new imports are needed.

On isolation: each new case starts with launch(true). As with the existing cases, I am relying on AppTest to give each test a clean preference store, which is probably the case given how the existing tick test expects a fresh launch to reject registration. The new assertFalse(ticked(login)) at the start of the existing test relies on that same assumption. If it ever failed, that would point to leaked state between tests rather than to the screen.

The class comment lists "the agreement tick" among the things covered. I widen that wording to ticking and unticking so it stays true. No existing assertion is dropped or weakened. The only rewritten checks, the restore assertion and the two registration sequences, do exactly what they did before, now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers what the login screen does on its own: the first-start privacy dialog, the agreement
- * tick, tab switching, the WeChat check, skipping login, and the forced-offline notice. It also
+ * tick (ticking, unticking, and keeping it across tabs, pages and launches), tab switching, the
+ * WeChat check, skipping login, and the forced-offline notice. It also
  * covers the agreement, privacy and about pages those screens open. Dialogs are found through
  * Robolectric's record of the latest one shown. Started activities are read from the application's
  * queue and built only when a test needs them.
@@ -50,6 +51,18 @@
         // Runs the main-thread tasks the button posts, such as starting a page or finishing the
         // activity, before the test checks the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the agreement box shows its ticked background, which is how the screen draws a tick. */
+    private boolean ticked(LoginActivity login) {
+        return shadowOf(login.findViewById(R.id.imageView31).getBackground()).getCreatedFromResId() == R.drawable.xuanzhong;
+    }
+
+    /** Fills in a number and a code and asks to register, as a user of the code form would. */
+    private void registerWithCode(LoginActivity login, String phone, String code) {
+        type(login, R.id.regist_et_phonenum, phone);
+        type(login, R.id.regist_et_yanzhengma, code);
+        click(login, R.id.regist_BT_toRegist);
     }
 
     @Test
@@ -81,23 +94,23 @@
     @Test
     public void agreementTickIsNeededForCodeRegistrationAndKept() {
         LoginActivity login = launch(true);
-        type(login, R.id.regist_et_phonenum, "13800000001");
-        type(login, R.id.regist_et_yanzhengma, "1234");
-        click(login, R.id.regist_BT_toRegist);
+        // A fresh screen draws the agreement box empty.
+        assertFalse(ticked(login));
+        registerWithCode(login, "13800000001", "1234");
         // Read without waiting: an unticked agreement is rejected before any request is sent.
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
 
         click(login, R.id.imageView31);
+        // The box shows the tick at once, not only after a new launch.
+        assertTrue(ticked(login));
         // The tick is stored, so a new launch starts with it already ticked.
         assertEquals("1", PreferenceUtil.getInstance().getString("yonghuxieyi", null));
         login = launch(true);
         // The ticked state is restored from that preference as the box's background.
-        assertEquals(R.drawable.xuanzhong, shadowOf(login.findViewById(R.id.imageView31).getBackground()).getCreatedFromResId());
+        assertTrue(ticked(login));
         // Clears the earlier toast so that the awaited message must come from this click.
         ShadowToast.reset();
-        type(login, R.id.regist_et_phonenum, "13800000001");
-        type(login, R.id.regist_et_yanzhengma, "1234");
-        click(login, R.id.regist_BT_toRegist);
+        registerWithCode(login, "13800000001", "1234");
         // No code was sent for this number, so the server rejects 1234. This shows the request
         // went out instead of stopping at the agreement check.
         awaitToast("验证码输入有误");
@@ -112,6 +125,20 @@
         click(login, R.id.tv_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.layout_regist).getVisibility());
+    }
+
+    @Test
+    public void agreementTickSurvivesSwitchingTabs() {
+        LoginActivity login = launch(true);
+        click(login, R.id.imageView31);
+        // Looking at the login panel and coming back must not lose the tick the user gave.
+        click(login, R.id.tv_login);
+        click(login, R.id.tv_regist);
+        assertTrue(ticked(login));
+        ShadowToast.reset();
+        registerWithCode(login, "13800000001", "1234");
+        // Reaching the server's code check shows the tick was honoured, not only drawn.
+        awaitToast("验证码输入有误");
     }
 
     @Test
@@ -141,6 +168,18 @@
     }
 
     @Test
+    public void agreementTickSurvivesReadingTheAgreement() {
+        LoginActivity login = launch(true);
+        click(login, R.id.imageView31);
+        click(login, R.id.tv_regist_message);
+        assertEquals(YongHuXieYiActivity.class.getName(), started());
+        // Back from the agreement page, as a user who ticked first and read afterwards.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
+        assertTrue(ticked(login));
+        assertEquals("1", PreferenceUtil.getInstance().getString("yonghuxieyi", null));
+    }
+
+    @Test
     public void skipLoginAndBackKeyOpenTheMainScreen() {
         LoginActivity login = launch(true);
         click(login, R.id.tiaguodenglu);
@@ -181,4 +220,24 @@
         launch(true).onTICForceOffline();
         assertEquals("您已被踢下线，请检查后重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksCodeRegistrationAgain() {
+        LoginActivity login = launch(true);
+        click(login, R.id.imageView31);
+        click(login, R.id.imageView31);
+        // The second click takes the tick back, both on screen and in the stored preference.
+        assertFalse(ticked(login));
+        assertFalse("1".equals(PreferenceUtil.getInstance().getString("yonghuxieyi", null)));
+        registerWithCode(login, "13800000001", "1234");
+        assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
+
+        // A new launch follows the untick, not the tick that came before it.
+        login = launch(true);
+        assertFalse(ticked(login));
+        // Clears the earlier rejection so that the check below must come from this click.
+        ShadowToast.reset();
+        registerWithCode(login, "13800000001", "1234");
+        assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
+    }
 }
